The native-home state is hard to diagnose from a device log. Today nothing records which user group was loaded at startup, whether the local-test switch replaced it, or when another caller sets a new one. The group in use can also differ from the one given to AbTestManager.configVersion without any trace. The goods supply value sent with feed requests is just as silent. Please make these states and their causes visible in logcat, without repeating a line for every feed request. Groups, returned values and stored data must stay exactly as they are.

The user group in this object can come from three places. loadUserGroup reads "user_group" from the USER_GROUP_LOCAL_DATA store, the init block replaces the group from the native_home_enable switch on local test builds, and the public setUserGroup accepts any value from outside. All three end in the same plain assignment, this.userGroup = userGroup, which records nothing. Somebody looking at a wrong home page or a wrong experiment bucket therefore cannot tell which of the three produced the current group.

The more awkward case is the split between userGroup and AbTestManager.configVersion. loadUserGroup copies the group into configVersion once, and the comment there already says that the local-test override runs later and never reaches AbTestManager. The same holds for a later setUserGroup call, because that function assigns only the field. This may well be intended, so I leave the behaviour alone. The two values should not drift apart silently, though, and a warning at the moment they differ is the most useful line I can add.

Take a local test build with a stored group of 1 and the switch on. At present userGroup goes from 0 to 1, configVersion becomes 1, userGroup then becomes 2, and logcat shows nothing from this object. With the new lines the values are identical, but the log reads "userGroup 0 -> 1, source=store", then "userGroup 1 -> 2, source=local test switch native_home_enable=true", and then a warning that userGroup=2 differs from configVersion=1 set at load. If the stored group is 0 and the switch is off, both transitions are 0 -> 0 and no warning appears.

To get the source into the message, I route all three paths through one private updateUserGroup that takes the group and a short source text. Logging inside setUserGroup alone would be smaller, but then the startup load, the override and an outside call would look the same. Adding a parameter to the public function would touch a signature that other code may call. Keeping setUserGroup(userGroup: Int) as a thin wrapper avoids that, and its line says "setUserGroup caller".

For the mismatch check I could read AbTestManager.configVersion back, but this object only ever writes it, and I would be relying on a getter whose type and side effects I have not checked. I keep the value that was handed over in configVersionGroup instead. It is nullable and starts as null, so the first updateUserGroup call, which happens before configVersion is assigned, cannot raise a false warning. The message says "set at load", because other code could probably change configVersion afterwards and this object would not know.

There is one more blind spot in the load itself. getValue falls back to UserGroup.Unknown.value, so an absent key and a stored Unknown give the same result. I cannot separate the two without another store query, and that is not worth it for a log. A line saying that the stored group is absent or Unknown is honest about what is known. I keep it at info level, since a fresh install would probably hit it every time.

getGoodsSupplyType needs different treatment, because the feed, channel list and video lesson view models all call it when they build requests. One line per call would drown the rest of the log. I remember the last logged value and write a line only when the value differs, so the first call logs "goodsSupplyType null -> ..." and repeated calls with the same result stay quiet. The line also carries nativeHomeEnabled and userGroup. That matters because the init block applies the switch to the group only once, while isNativeHomeEnabled probably reads it afresh on each call. If a tester flips the switch in a running app, the supply value can change while the group stays, and this line shows both.

Initialization order needs care, since an object runs its property initializers and init blocks from top to bottom. Of the two new fields, configVersionGroup has to stand above the init block. Declared below it, configVersionGroup would be reset to null after loadUserGroup had set it, and later warnings would never fire. As for threads, two simultaneous first calls to getGoodsSupplyType could each write the same line. That is harmless, and I do not want a lock on a request path for the sake of a log.

I use android.util.Log because it is the platform logger and needs nothing but an import. A plain JVM test that touches this object would need Log stubbed, although Keva probably imposes a similar requirement already. A test should pin that a stored 1 with the switch on still leaves configVersion at 1 and gives one warning, that a first load gives none, and that two equal getGoodsSupplyType calls give one line and the same result.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.ep.basebusiness.nativehome
 
+import android.util.Log
 import com.bytedance.dataplatform.experiment.DataPlatformExperiments
 import com.bytedance.ep.libra.AbTestManager
 import com.bytedance.ep.rpc_idl.model.ep.apirecommend.GoodsSupply
@@ -19,11 +20,19 @@
 object NativeHomeManager {
     private const val HOME_KEVA_ID = "keva_xuelang_default_repo"
     private const val KEY_NATIVE_HOME_ENABLED = "native_home_enable"
+    private const val TAG = "NativeHomeManager"
 
     private val listeners = CopyOnWriteArrayList<HomeStateListener>()
 
     //用户分组ID
     private var userGroup = 0
+
+    // Group handed to AbTestManager.configVersion, null until then. Used for logging only.
+    // Must stay above the init block, or its initializer would undo what loadUserGroup sets.
+    private var configVersionGroup: Int? = null
+
+    // Goods supply value that was logged last, null before the first request.
+    private var loggedSupplyType: Int? = null
 
 
     /**
@@ -33,10 +42,15 @@
         // Reads "user_group" from the USER_GROUP_LOCAL_DATA store, falling back to the value of
         // UserGroup.Unknown.
         val group: Int = getValue("user_group", UserGroup.Unknown.value, "USER_GROUP_LOCAL_DATA")
-        setUserGroup(group)
+        if (group == UserGroup.Unknown.value) {
+            // The fallback and a stored Unknown cannot be told apart here.
+            Log.i(TAG, "stored user group is absent or Unknown, using $group")
+        }
+        updateUserGroup(group, "store")
         // configVersion gets the loaded group here. The local-test override in init runs later, so
         // the override never reaches AbTestManager.
         AbTestManager.configVersion = userGroup
+        configVersionGroup = userGroup
     }
 
     fun isNotTargetUser(): Boolean {
@@ -54,17 +68,37 @@
             // 本地测试包按开关覆盖用户分组
             val enabled = Keva.getRepo(HOME_KEVA_ID).getBoolean(KEY_NATIVE_HOME_ENABLED, false)
             // Switch on gives group 2, switch off gives group 0.
-            setUserGroup(if (enabled) 2 else 0)
+            updateUserGroup(
+                if (enabled) 2 else 0,
+                "local test switch $KEY_NATIVE_HOME_ENABLED=$enabled"
+            )
         }
     }
 
     fun getGoodsSupplyType(): Int {
         // Returns TargetCategory only on local test builds with the switch on; every other build
         // gets EliminateSelection.
-        return if (isNativeHomeEnabled())
+        val nativeHomeEnabled = isNativeHomeEnabled()
+        val supplyType = if (nativeHomeEnabled)
             GoodsSupply.TargetCategory.value
         else
             GoodsSupply.EliminateSelection.value
+        logSupplyType(supplyType, nativeHomeEnabled)
+        return supplyType
+    }
+
+    // Logs only when the value changes, because every feed request asks for it. Concurrent calls
+    // may at worst repeat a line.
+    private fun logSupplyType(supplyType: Int, nativeHomeEnabled: Boolean) {
+        if (supplyType == loggedSupplyType) {
+            return
+        }
+        Log.i(
+            TAG,
+            "goodsSupplyType $loggedSupplyType -> $supplyType, " +
+                "nativeHomeEnabled=$nativeHomeEnabled, userGroup=$userGroup"
+        )
+        loggedSupplyType = supplyType
     }
 
     fun isNativeHomeEnabled(): Boolean {
@@ -74,7 +108,20 @@
     }
 
     fun setUserGroup(userGroup: Int) {
-        this.userGroup = userGroup
+        updateUserGroup(userGroup, "setUserGroup caller")
+    }
+
+    // All changes of userGroup go through here, so that each one is logged with its source.
+    private fun updateUserGroup(group: Int, source: String) {
+        val previous = userGroup
+        userGroup = group
+        Log.i(TAG, "userGroup $previous -> $group, source=$source")
+
+        // This object writes configVersion only at load, so a later group can differ from it.
+        val published = configVersionGroup
+        if (published != null && published != group) {
+            Log.w(TAG, "userGroup=$group differs from configVersion=$published set at load")
+        }
     }
 
     fun addListener(listener: HomeStateListener) {
